When the failed event manager is enabled and the resubmission consumer's JNDI reference is wrong, the startup bean has already created the serial consumer bean before it finds out, and that bean is left behind. Only the first bad reference is reported, and one bound to the wrong type surfaces as a bare ClassCastException.

No consumer bean should be created until every needed reference is known to be usable. Bad references should be reported together in one plain NamingException that names the model and each JNDI name, with the first lookup failure as its cause. Daemon order stays unchanged.

The weakness is in the order of work in getDaemons. It calls getNewDaemon first, and that method looks up the serial home and immediately calls create() on it. Only afterwards does it ask whether the failed event manager is enabled, open a second InitialContext and look up the resubmission home. Resolving and creating are interleaved, so a fault in the second reference is discovered when the first bean already exists.

When that second lookup throws, the local list called result is lost, and with it the only reference this method holds to the serial daemon. Nothing in these lines removes the bean or hands it to anyone. Whether the container eventually reclaims it depends on how the bean is deployed, which I have to treat as unknown. The safe position is not to create it until I know the whole set can be resolved.

The second half of the problem is what the administrator learns. Both names live under java:comp/env/ejb, which is a per-component namespace, so the same names can probably occur in the application of every other model on the server. A lookup failure that mentions only the reference does not say which model is affected. And because the first failure ends the method, a deployment with two wrong references has to be corrected and restarted twice.

A reference bound to the wrong kind of object is worse still. The lookup succeeds, then the cast to ConsumerLocalHomeSerialST or ConsumerLocalHomeEventResubmission throws a ClassCastException. That is an unchecked exception from methods that declare CreateException and NamingException, and it does not carry the JNDI name. To the person reading it, this is a binding mistake like any other, so it belongs in the same report.

I therefore split the work into two phases. The first builds an ordered map from JNDI name to expected home interface and resolves all of it through one context. The second creates beans from the homes found. getDaemons puts the serial reference in first and adds the resubmission reference only if the failed event manager is enabled, so an application that has the feature switched off is never failed over a reference it does not use.

The obvious alternative is to keep the present sequence and remove the serial bean in a catch block when the later step fails. I do not like it here: the code holds a ConsumerDaemonAbstract at that point, not the bean, and I would need to rely on a stop or remove operation that these lines never use. Cleaning up can also fail in its own right. Avoiding the premature creation is simpler and needs no new contract with the daemon classes.

Another tempting option is to start with the serial daemon alone and merely note that resubmission is unavailable. That would alter what an enabled failed event manager means, and failed events might then go nowhere without anyone noticing. A wrong reference stops getDaemons today and should continue to do so; I only want it to stop earlier and explain itself better.

Take the first example: the serial reference is fine, the failed event manager is enabled, and java:comp/env/ejb/ConsumerBeanEventResubmission is not bound. Under the present lines create() runs on the serial home, then the lookup throws, typically a NameNotFoundException, and the serial bean is stranded. Under the new lines both lookups happen first, no create() runs, and the NamingException begins "Consumer homes of the HelloWorldMM model cannot be used: java:comp/env/ejb/ConsumerBeanEventResubmission cannot be looked up", followed by the text of the lookup failure in brackets.

For the second example, suppose the serial name is bound to a java.lang.String and the resubmission name is again unbound. Today the cast in getNewDaemon throws a ClassCastException and the resubmission reference is never examined. With the new code the message has two entries separated by a semicolon: the serial one says it holds java.lang.String and names the expected interface, the other says it cannot be looked up. The cause is the lookup failure, since the type mismatch has no exception of its own.

The exception type needs some care. A caller that catches NamingException still catches everything I throw, but one that singles out NameNotFoundException would no longer match directly and would have to look at the cause. I accept that, because a combined report cannot honestly take the subtype of one of its entries. If only type mismatches are found, there is no lookup failure and the cause stays null, which setRootCause tolerates. A null lookup result is treated as a mismatch too, instead of failing later on create().

Some failures should not be folded into the report. If the InitialContext itself cannot be made, there is nothing to say about individual references, so that exception goes out as it is. Runtime exceptions from a lookup also pass through. The context is still closed in a finally block, and a failure to close still propagates as it does now; in that rare case it would hide the collected entries, which I consider tolerable.

getNewDaemon has to keep its own contract, because the base class probably calls it independently of getDaemons. It resolves just the serial reference through the same routine and so gains the same error report. getDaemons no longer goes through getNewDaemon, since that would look the serial home up again; both share a small creation method instead. A subclass that overrides getNewDaemon to influence getDaemons would notice, and whether any exists still has to be checked, though it seems unlikely for a bean tied to one model.

Two details remain. The enabled check now happens before the serial bean is created, so I should confirm that the failed event helper does not depend on that bean; it probably does not. I also keep the raw List cast around the resubmission daemon, because I cannot take for granted that its type is accepted by the typed list. One window stays open as well: if create() on the resubmission home fails after successful resolution, the serial bean already exists. This change addresses wrong references, not creation failures.

Tests should use a fake naming context with homes that count create() calls. With both references good and the feature on, the list holds the serial daemon first and the resubmission daemon last; with it off, only the serial daemon is present and the resubmission name is never looked up. With one reference missing or of the wrong type, the serial count must be zero and the message must name the model and the reference. With both bad, both names must appear, and the cause must be the first lookup failure.

@@ -8,8 +8,10 @@
 import com.ibm.wbimonitor.observationmgr.runtime.moderator.util.ReferenceHolder;
 import com.ibm.wbimonitor.om.runtime.ConfigFactory;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -19,6 +21,9 @@
 /** 
  * Startup bean that creates the consumer daemons
  * matching the configured processing strategy.
+ * The homes of all needed consumer beans are resolved before
+ * the first bean is created, so a wrong reference leaves no
+ * consumer bean behind.
  *
  */
 public class ModeratorStartupBean extends ModeratorStartupBeanBase
@@ -43,6 +48,11 @@
 
 
 	/**
+	 * The model name, for messages: the JNDI locations below do not tell the models apart.
+	 */
+	private static final String MODEL_NAME = "HelloWorldMM";
+
+	/**
 	 * The serial (one thread) consumer bean JNDI location.
 	 */
 	private static final String CONSUMER_BEAN_SERIAL_ST_JNDI = "java:comp/env/ejb/ConsumerBeanSerialST";
@@ -53,6 +63,7 @@
 
 	/**
 	 * The consumer bean JNDI location for event re-submission.
+	 * Resolved only if the failed event manager is enabled.
 	 */
 	private static final String CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI = "java:comp/env/ejb/ConsumerBeanEventResubmission";	
 
@@ -87,44 +98,122 @@
 	 * Gets a new daemon for the model's processing strategy: this model's application holds the serial
 	 * (one thread) consumer bean only.
 	 * @return the serial daemon.
+	 * @throws CreateException if the consumer bean cannot be created.
+	 * @throws NamingException if the consumer home cannot be looked up or is of the wrong type.
 	 */
 	@Override
 	protected ConsumerDaemonAbstract getNewDaemon() throws CreateException, NamingException
 	{
-		Context ctx = new InitialContext();
-		Object consumerObject;
-		try
-		{
-			consumerObject = ctx.lookup(CONSUMER_BEAN_SERIAL_ST_JNDI);
-		}
-		finally
-		{
-			ctx.close();
-		}
-		return new ConsumerDaemonSerialST(((ConsumerLocalHomeSerialST)consumerObject).create());
-	}
-
+		Map<String, Class<?>> references = new LinkedHashMap<String, Class<?>>();
+		references.put(CONSUMER_BEAN_SERIAL_ST_JNDI, ConsumerLocalHomeSerialST.class);
+		return createSerialDaemon(resolveConsumerHomes(references));
+	}
+
+	/**
+	 * Gets all daemons of the model: the serial daemon and, if the failed event manager
+	 * is enabled, the resubmission daemon.
+	 * @return the daemons, the serial one first.
+	 * @throws CreateException if a consumer bean cannot be created.
+	 * @throws NamingException if any needed consumer home cannot be looked up or is of the
+	 * wrong type; no consumer bean has been created then.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	protected List<ConsumerDaemonAbstract> getDaemons() throws CreateException, NamingException
 	{
+		boolean resubmissionEnabled = getReferenceHolder().getFailedEventHelper().isFailedEventManagerEnabled();
+
+		// Resolve every needed home before the first bean is created.
+		Map<String, Class<?>> references = new LinkedHashMap<String, Class<?>>();
+		references.put(CONSUMER_BEAN_SERIAL_ST_JNDI, ConsumerLocalHomeSerialST.class);
+		if (resubmissionEnabled)
+			references.put(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI, ConsumerLocalHomeEventResubmission.class);
+		Map<String, Object> homes = resolveConsumerHomes(references);
+
 		// The serial daemon first; the resubmission daemon, if any, comes last.
 		List<ConsumerDaemonAbstract> result = new LinkedList<ConsumerDaemonAbstract>();
-		result.add(getNewDaemon());
-		// Load the consumer session bean that sends the events to the failed event manager
-		if(getReferenceHolder().getFailedEventHelper().isFailedEventManagerEnabled())
-		{
-			Context context = new InitialContext();
-			try
+		result.add(createSerialDaemon(homes));
+		// Create the consumer session bean that sends the events to the failed event manager
+		if (resubmissionEnabled)
+		{
+			ConsumerLocalHomeEventResubmission consumerHomeResubmission = (ConsumerLocalHomeEventResubmission)homes.get(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
+			((List) result).add(new ConsumerDaemonEventResubmission(consumerHomeResubmission.create()));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the serial consumer bean and its daemon.
+	 * @param homes the resolved homes by JNDI location, the serial one among them.
+	 * @return the serial daemon.
+	 */
+	private ConsumerDaemonAbstract createSerialDaemon(Map<String, Object> homes) throws CreateException, NamingException
+	{
+		ConsumerLocalHomeSerialST consumerHome = (ConsumerLocalHomeSerialST)homes.get(CONSUMER_BEAN_SERIAL_ST_JNDI);
+		return new ConsumerDaemonSerialST(consumerHome.create());
+	}
+
+	/**
+	 * Looks up all given consumer homes. Every reference is tried, so that one exception
+	 * reports all the wrong ones.
+	 * @param references the expected home interfaces by JNDI location.
+	 * @return the homes by JNDI location, each of its expected type.
+	 * @throws NamingException if any home cannot be looked up or is of the wrong type.
+	 */
+	private Map<String, Object> resolveConsumerHomes(Map<String, Class<?>> references) throws NamingException
+	{
+		Map<String, Object> homes = new LinkedHashMap<String, Object>();
+		List<String> problems = new LinkedList<String>();
+		NamingException firstFailure = null;
+		Context context = new InitialContext();
+		try
+		{
+			for (Map.Entry<String, Class<?>> reference : references.entrySet())
 			{
-				ConsumerLocalHomeEventResubmission consumerHomeResubmission = (ConsumerLocalHomeEventResubmission)context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
-				((List) result).add(new ConsumerDaemonEventResubmission(consumerHomeResubmission.create()));
+				String location = reference.getKey();
+				try
+				{
+					Object home = context.lookup(location);
+					if (reference.getValue().isInstance(home))
+						homes.put(location, home);
+					else
+						problems.add(location + " holds " + (home == null ? "nothing" : home.getClass().getName())
+							+ ", expected " + reference.getValue().getName());
+				}
+				catch (NamingException e)
+				{
+					problems.add(location + " cannot be looked up (" + e + ")");
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
-			finally
-			{
-				context.close();
-			}
-		}
+		}
+		finally
+		{
+			context.close();
+		}
+		if (!problems.isEmpty())
+			throw newUnusableHomesException(problems, firstFailure);
+		return homes;
+	}
+
+	/**
+	 * Builds the exception that reports all unusable consumer homes.
+	 * @param problems one text for each unusable home.
+	 * @param firstFailure the first lookup failure, or null if all lookups succeeded.
+	 * @return the exception to throw.
+	 */
+	private NamingException newUnusableHomesException(List<String> problems, NamingException firstFailure)
+	{
+		StringBuilder message = new StringBuilder("Consumer homes of the " + MODEL_NAME + " model cannot be used: ");
+		String separator = "";
+		for (String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		NamingException result = new NamingException(message.toString());
+		result.setRootCause(firstFailure);
 		return result;
 	}
 
